The follow button on the full-screen video rows does not show whether the poster is already followed. When a row is bound, the button's visibility is never set, and the saved follow records are never read. A recycled row can therefore show the previous row's state. Tapping the button plays the "followed" animation and hides the button before the server answers, so a "login", "error" or network failure leaves it hidden with nothing followed. Repeated taps before the reply send repeated requests. Cleaning up the saved records can also leave duplicates behind. The button should reflect the real follow state and change only when a follow succeeds.

Right now addFriendBtnInfo only installs a click listener. The listener checks the token, calls getAddFriendInfo, and then plays the whole sequence at once. addFriendBtn gets the friend_btn_in animation and goes INVISIBLE. addFriendBtnSuc gets friend_btn_out, and 800 ms later friend_btn_out1, after which it goes INVISIBLE. None of this waits for the server. The existing comment says so directly: "whatever the server answers".

The follow reply handler knows the real outcome. On "normal" it sets ApiConfig.FOLLOW_STATUS and the bean's follow_status to "1". It then writes a {vInfo, followStatus} record into joList and saves the list through SpVInfoUtils.saveVInfo. On "login" it opens the login dialog and clears the user info, and on "error" it shows the server's title. onError only logs. In every non-"normal" case the button is already gone and never comes back. The user has no way to retry from that row, and the row looks followed when it is not.

The second half of the problem is in binding. Nothing in bindHolder or addFriendBtnInfo touches the visibility of addFriendBtn or addFriendBtnSuc. The adapter builds each holder with the shared vInfoList and calls bindHolder again as rows scroll. A holder that followed one poster therefore keeps its button hidden for every later row. A fresh holder shows the button even for a video whose follow was saved earlier or whose bean already says follow_status "1". The saved records are written but never read back, so they serve no purpose on this screen.

The saved-record cleanup has a bug of its own. The loop walks joList forward and calls remove(i) inside the loop. After a removal the next element slides into position i, and the loop then moves past it. With joList holding [v1, v1, v2] and a follow of v1, the present loop removes index 0, then checks index 1, which is now v2. The second v1 survives, and the new record is appended, so two v1 records end up saved. An entry without a vInfo key also throws from getString, which skips the save and the toast. Since the bind will now read these records, both behaviours matter.

My plan has four parts. The bind resets both follow widgets from the row's own state. The tap only sends the request. The success animation moves into the "normal" branch. A pending marker blocks repeated taps. The animation code moves into a small helper, playFollowSuccess, with the same three animation resources and the same 800 ms delay. That way the user sees exactly what they see today, only at the right moment.

To decide the follow state on bind, I read joList first and the bean second. isFollowed walks joList from the end and looks for the newest record whose vInfo matches the video. If it finds one, that record's followStatus decides, and "1" means followed. With no matching record it falls back to "1".equals(data.getFollow_status()). The record wins because a follow made earlier in the session is saved in joList but may not be in a freshly loaded bean. I do not use ApiConfig.FOLLOW_STATUS here. It is one global value set to "1" by any follow, so it says nothing about which video or poster was followed. The reply handler keeps setting it exactly as now, because other code probably reads it. Records without a vInfo key are skipped through has and optString, so a malformed entry cannot break a bind.

On bind, addFriendBtnInfo now clears any running animation on both views and sets addFriendBtnSuc INVISIBLE. It then sets addFriendBtn INVISIBLE for a followed video and VISIBLE otherwise. INVISIBLE for addFriendBtnSuc matches the state it is left in after the 800 ms step today, so that is probably also its resting state in the layout. The animations still show on invisible views, because a view group draws a child that has an animation running.

Rebinding raises a question about late replies. A reply can arrive after the holder has been rebound to another row. The data captured by the callback is still the right bean to update, but the widgets now belong to someone else. I keep a boundData field that bindHolder sets first, before anything that could throw. The "normal" branch still updates the bean and the saved records. It plays the animation only when boundData == data. The delayed step inside playFollowSuccess carries the same check, so a rebind within those 800 ms does not start friend_btn_out1 on another row.

For duplicate taps I store the bean whose request is in flight, rather than a boolean. A tap is ignored when followPendingData == data. Both onSuccess and onError clear the marker, but only if it still points at their own bean. If a holder is rebound while a request is pending, the new row's button is not blocked by the old row's request. The old row's reply cannot clear a marker that belongs to the new row. If the same bean is rebound, for example through a full data refresh, the marker still matches and the tap stays blocked until its reply arrives.

Because the button is no longer hidden before the reply, the "login" and "error" branches need no restore step: the button was never taken away. onError gains one visible change. Besides logging, it now shows the noNet toast that the comment post already uses, so a failed follow is not silent while the button waits for another tap.

The record cleanup now walks joList from the end, which removes every matching entry, and it uses has plus optString so entries without a vInfo are kept. For [v1, v1, v2] and a follow of v1, it checks index 2 (v2, kept), then removes index 1 and index 0. After the append the saved list is [v2, v1]. The record format and the save call stay as they are, so data already saved keeps working. I also call playFollowSuccess before building the record, so the animation does not depend on the save succeeding.

A worked example shows the bind side. Take a bean with follow_status "0" and vInfo "v1", while joList holds {vInfo: "v1", followStatus: "1"} from an earlier follow. Today, a fresh holder shows the button, and a reused holder shows whatever the last row left behind. With the new lines, isFollowed finds the record and the button is INVISIBLE. A bean with follow_status "1" and no record is also hidden. A bean with follow_status "0" and no record shows the button. Tapping it while logged in sends one follow_add request, and the animation plays only after a "normal" reply.

There is one limit to name. The records are keyed by vInfo, so following a poster from one video does not hide the button on that poster's other videos until their beans report follow_status "1". Fixing that would need a different saved format, which I am not touching.

A test should cover several cases. The bind should give the right visibility for each combination of record and bean status. A second tap before the reply should send nothing. The button should stay visible after "error", "login" and onError replies. The animation should play only on "normal" while the row is still bound. The cleanup should leave no duplicate records after two neighbouring entries for the same vInfo. I am also updating the class header and the javadoc of getAddFriendInfo, since both describe per-row state and reply handling.

@@ -7,7 +7,8 @@
  * comment-post replies branch on a "state" field. On "normal" they update the widgets and the
  * bean, so a later bind shows the new values. On "login" they clear the stored user info, and on
  * "error" they show the server's title. Per-row state lives in fields: a rebind resets the like
- * and collection state, and each new comment sheet resets the comment paging.
+ * and collection state and shows the follow button only for a video not yet followed, and each
+ * new comment sheet resets the comment paging.
  */
 package com.ralvera.video.activity.JzPlayer;
 
@@ -139,6 +140,17 @@
     private Button addFriendBtn;
     private ImageView addFriendBtnSuc;
     /**
+     * The bean most recently passed to bindHolder. A follow reply compares its own bean with this
+     * one, so a reply that arrives after the holder shows another row still updates its bean and
+     * the saved records, but leaves the widgets alone.
+     */
+    private RelatedListBean boundData;
+    /**
+     * The bean whose follow request is waiting for its reply, or null. A tap for that same bean is
+     * ignored, so repeated taps send one request.
+     */
+    private RelatedListBean followPendingData;
+    /**
      * Follow records passed in by whoever creates the holder. getAddFriendInfo edits this same
      * list object in place and then saves the whole list.
      */
@@ -192,6 +204,8 @@
 
     @Override
     public void bindHolder(final RelatedListBean data) {
+        // Recorded first, so replies for an earlier row can tell that the holder moved on.
+        boundData = data;
         // The hand count, height and width arrive as strings and are parsed with Integer.valueOf.
         // A non-numeric value throws NumberFormatException, and the bind stops there.
         handSize = Integer.valueOf(data.getHand());
@@ -347,36 +361,72 @@
     //AddFriendBtn
 
     private void addFriendBtnInfo(final RelatedListBean data) {
-        // The animations run as soon as the request is sent, before any reply. addFriendBtn
-        // animates out and goes invisible. addFriendBtnSuc animates in, and 800 ms later animates
-        // out and goes invisible too, whatever the server answers.
+        // A recycled holder may still show the previous row's button state or a running
+        // animation, so both widgets are reset from this row's follow state first.
+        addFriendBtn.clearAnimation();
+        addFriendBtnSuc.clearAnimation();
+        addFriendBtnSuc.setVisibility(View.INVISIBLE);
+        addFriendBtn.setVisibility(isFollowed(data) ? View.INVISIBLE : View.VISIBLE);
+        // A tap only sends the request. The button stays in place until the server answers, and
+        // only a "normal" reply plays the follow animations.
         addFriendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (followPendingData == data) {
+                    return;
+                }
                 userToken = NurSaveData.getUserInfo(context, "token");
                 if (userToken == null) {
                     new NurDialog().selectLogin(context);
                 } else {
+                    followPendingData = data;
                     getAddFriendInfo(data);
-                    addFriendBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.friend_btn_in));
-                    addFriendBtn.setVisibility(View.INVISIBLE);
-
-                    addFriendBtnSuc.startAnimation(AnimationUtils.loadAnimation(context, R.anim.friend_btn_out));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addFriendBtnSuc.startAnimation(AnimationUtils.loadAnimation(context, R.anim.friend_btn_out1));
-                            addFriendBtnSuc.setVisibility(View.INVISIBLE);
-                        }
-                    }, 800);
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * A video counts as followed when the newest saved record for its vInfo has followStatus "1",
+     * or, with no such record, when the bean's own follow_status is "1". Records without a vInfo
+     * key are skipped.
+     */
+    private boolean isFollowed(RelatedListBean data) {
+        for (int i = joList.size() - 1; i >= 0; i--) {
+            JSONObject entry = joList.get(i);
+            if (entry.has("vInfo") && entry.optString("vInfo").equals(data.getVinfo())) {
+                return "1".equals(entry.optString("followStatus"));
+            }
+        }
+        return "1".equals(data.getFollow_status());
+    }
+
+    /**
+     * Plays the follow animations: addFriendBtn animates out and goes invisible, addFriendBtnSuc
+     * animates in, and 800 ms later animates out and goes invisible too. The delayed step is
+     * skipped when the holder has been bound to another row in the meantime.
+     */
+    private void playFollowSuccess(final RelatedListBean data) {
+        addFriendBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.friend_btn_in));
+        addFriendBtn.setVisibility(View.INVISIBLE);
+
+        addFriendBtnSuc.startAnimation(AnimationUtils.loadAnimation(context, R.anim.friend_btn_out));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (boundData != data) {
+                    return;
+                }
+                addFriendBtnSuc.startAnimation(AnimationUtils.loadAnimation(context, R.anim.friend_btn_out1));
+                addFriendBtnSuc.setVisibility(View.INVISIBLE);
+            }
+        }, 800);
     }
 
     /**
      * Sends the follow as a POST, with the poster's userid in the body and the token in the query
-     * string.
+     * string. Any reply or failure for this bean ends its pending state. The button is not hidden
+     * before the reply, so after a "login", "error" or failed request it stays ready for a new tap.
      */
     private void getAddFriendInfo(final RelatedListBean data) {
         Map<String, String> params = new HashMap<>();
@@ -385,6 +435,9 @@
         VolleyUtil.getInstance().post(requestUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                if (followPendingData == data) {
+                    followPendingData = null;
+                }
                 JSONObject jsonObj = VolleyUtil.getInstance().getJson(json);
                 try {
                     // A reply without a "state" key throws JSONException, which is caught below,
@@ -395,17 +448,22 @@
                             // code that reads either one sees the follow.
                             ApiConfig.FOLLOW_STATUS = "1";
                             data.setFollow_status("1");
-
-                            // Builds a {vInfo, followStatus} record. The loop removes the joList
-                            // entries with this video's vInfo that it reaches, then the new record
-                            // is appended at the end and the whole list is saved. An entry without
-                            // a vInfo key throws JSONException, which skips the save and the
-                            // toast.
+                            // The animations play only while the holder still shows this row.
+                            if (boundData == data) {
+                                playFollowSuccess(data);
+                            }
+
+                            // Builds a {vInfo, followStatus} record. The loop walks joList from
+                            // the end and removes every entry with this video's vInfo, so
+                            // neighbouring duplicates are all dropped. Entries without a vInfo
+                            // key are kept. The new record is then appended at the end and the
+                            // whole list is saved, which the next bind of this video reads.
                             JSONObject followEntry = new JSONObject();
                             followEntry.put("vInfo", data.getVinfo());
                             followEntry.put("followStatus", data.getFollow_status());
-                            for (int i = 0; i < joList.size(); i++) {
-                                if (joList.get(i).getString("vInfo").equals(data.getVinfo())) {
+                            for (int i = joList.size() - 1; i >= 0; i--) {
+                                JSONObject entry = joList.get(i);
+                                if (entry.has("vInfo") && entry.optString("vInfo").equals(data.getVinfo())) {
                                     joList.remove(i);
                                 }
                             }
@@ -430,7 +488,11 @@
 
             @Override
             public void onError(String result) {
+                if (followPendingData == data) {
+                    followPendingData = null;
+                }
                 LogUtils.e("---------" + result);
+                ToastUtils.showToast(context, context.getString(R.string.noNet));
             }
         });
 
